On the assistant error screen, the help center and contact-us buttons do nothing when the help center URL or the Zendesk configuration cannot be loaded. The user is already on an error screen and is left without any way to get support. In those cases, offer email support for the order instead. When the lookups succeed, and in the analytics events, nothing should change.

Both error actions depend on a lookup that can come back empty, and both treat that case as the end of the road. The help center click sends onErrorScreenVisitHelpCenterClicked, then posts to actionUiModel only inside a ?.let on the URL. The contact-us click does the same with zendeskConfiguration, and there even the analytics call sits inside the ?.let. The person tapping is on the error screen already, and whatever broke the content may well break these lookups too, so a silent button is most likely to appear exactly when help is needed.

The class already has a suitable answer in fallbackToEmail, which looks up the country and posts an email action for the order. AssistantActivity calls it today, so the screen probably handles that action already, although the observer still has to be checked. I prefer this to a new kind of error action, which would need mapper and UI work, and to a retry, which could fail the same way and still leave the user with nothing. I also prefer calling the function to copying its body, so that both error actions and the activity offer the same email.

I write each case as a null check with two branches instead of appending an elvis operator to the ?.let. With the elvis form, the fallback would also depend on what the let block returns, which is easy to break later. With the explicit branches, exactly one path runs per click, and the local vals smart-cast to non-null in the else branch.

Take a click on help center when the URL lookup yields null and the country is known. Under the present lines the analytics event goes out and actionUiModel receives nothing. Under the new lines the same event goes out and the email action is posted. For contact us with a null configuration and an existing chat session, nothing happens at present, whereas the new lines post the email action. I still leave onErrorScreenContactUsClicked unsent there, because its argument reports whether credentials are present in a configuration, and with no configuration a false value would blur two different situations. With a configuration whose zendeskCredentials is null, the event still receives false and the contact-us action is still posted, so that case does not turn into email.

One gap remains: fallbackToEmail posts nothing when no country is returned, so a click can still end without an action if that lookup is empty as well. Tests should pin down both null lookups leading to the email action, the contact-us event staying unsent without a configuration, and both successful lookups posting only their own action. A test with no country should confirm that nothing is posted. The function now serves more than its outside caller, so I document that role on it, and I correct the two comments that describe the silent outcome.

@@ -151,11 +151,13 @@
         viewModelScope.launch {
             analyticsInteractor.onErrorScreenVisitHelpCenterClicked()
 
-            // If the URL lookup fails, nothing is posted, so the click only produces the analytics
-            // event.
-            getHelpCenterUrl.execute()
-                .successValue()
-                ?.let { actionUiModel.mutable.postValue(actionMapper.mapHelpCenterUiModel(url = it)) }
+            // If the URL lookup fails, the user is offered email support instead of a dead click.
+            val helpCenterUrl = getHelpCenterUrl.execute().successValue()
+            if (helpCenterUrl == null) {
+                fallbackToEmail()
+            } else {
+                actionUiModel.mutable.postValue(actionMapper.mapHelpCenterUiModel(url = helpCenterUrl))
+            }
         }
     }
 
@@ -166,15 +168,17 @@
             val zendeskConfiguration = getZendeskConfiguration.execute().successValue()
             val lastChatSession = getLastChatSession.execute().getSuccessValueOrNull()
 
-            // Without a configuration, neither analytics nor any action is sent, even when a chat
-            // session exists.
-            zendeskConfiguration?.let {
+            // Without a configuration, the contact-us event is not sent and the user is offered
+            // email support, even when a chat session exists.
+            if (zendeskConfiguration == null) {
+                fallbackToEmail()
+            } else {
                 // The flag reports whether Zendesk credentials are present in the configuration.
-                analyticsInteractor.onErrorScreenContactUsClicked(it.zendeskCredentials != null)
+                analyticsInteractor.onErrorScreenContactUsClicked(zendeskConfiguration.zendeskCredentials != null)
 
                 actionUiModel.mutable.postValue(
                     actionMapper.mapContactUsUiModel(
-                        domainModel = it,
+                        domainModel = zendeskConfiguration,
                         orderNumber = orderNumber,
                         lastChatSession = lastChatSession,
                         isScooberRestaurant = isScooberRestaurant,
@@ -184,6 +188,10 @@
         }
     }
 
+    /**
+     * Offers email support for the order. Besides outside callers, openHelpCenter and contactUs use
+     * it when their own lookup returns nothing to act on.
+     */
     fun fallbackToEmail() {
         viewModelScope.launch {
             // When no country is returned, nothing is posted.
